Long toast messages are always shown exactly three times, 1.5 seconds apart, once they pass 100 characters. These numbers are fixed in the code, so an app cannot tune them for its screens or languages. There is also no way to stop a repeat that is already running. If another toast comes in while a long one is still repeating, the old repeats keep firing over the new message.

The app-wide toast setup should be able to set the length limit, the number of shows and the delay between them. The current values should stay as the defaults. A newer toast should end any pending repeats, and callers should be able to stop repeats explicitly, for example when leaving a screen.

The static toast side of this class works like this. Both showToast overloads check whether the message is longer than 100 characters. If it is, they call initToast(mtoastEx, 0); otherwise they call mtoastEx.show() once. initToast shows the toast for counts 0, 1 and 2 and calls execToast after each show. execToast creates a Timer that fires after a fixed 1500 ms, cancels itself and calls initToast with the next count. The result is three shows 1.5 seconds apart, then one more timer that fires, finds a count of 3 and does nothing.

I see two weaknesses here. The first is that all three numbers, the 100-character limit, the three shows and the 1500 ms delay, are literals. The class already has a pattern for app-wide toast settings. setToastBackgroundResource and setToastTextColor store static values that every later showToast call applies, and the application class probably sets them once at startup. The repeat behaviour is the obvious next group of settings for that spot. Which message counts as "long", and how long it needs to stay readable, depends on font size, language and screen. An app currently has no way to change any of it.

The second weakness is that a running chain cannot be stopped. Each step only carries the ToastEx reference and a count, and nothing outside the chain can reach the pending Timer. Take a 150-character message followed one second later by a 30-character one. Today the long message shows at 0 s. The short one shows at 1.0 s, with either a new ToastEx or a reused one, depending on how ToastEx.getInstance behaves. At 1.5 s and 3.0 s the old chain calls show() again on the toast it captured. If getInstance hands back a shared instance, that instance now carries the short text from the later setDetail call, so the short message pops up twice more. If it is a separate instance, the old long text comes back over the newer message. Either way the user sees something stale.

For the settings I add three private static fields next to miBackgroundResource and miToastTextColor. miToastRepeatCount defaults to 3 and is the total number of shows. mlToastRepeatInterval defaults to 1500 and is the delay in milliseconds; I make it a long because Timer.schedule takes a long delay. miToastRepeatMinLength defaults to 100, and messages longer than this are repeated. I also add three public static setters in the same style as the existing two. With the defaults, every current call gives exactly the same shows at the same times as today.

The setters clamp their input instead of failing. A count below 1 becomes 1, because "show a long toast zero times" would silently drop messages. With a count of 1, a long message behaves like a short one. A negative interval becomes 0, because Timer.schedule throws IllegalArgumentException for a negative delay, and that would happen on the UI path inside showToast. A negative minimum length becomes 0, which means every non-empty message is repeated; empty messages never get this far because of the existing StringUtil.isEmptyString check. I leave the 40-to-100 window that picks ToastEx mode 1 untouched. That window chooses the toast layout, not the repetition, and changing it could alter how medium messages look in apps that never call the new setters.

For stopping, I first considered keeping the current Timer in a static field and cancelling it. That is racy. Each step runs on the previous timer's thread and creates the next Timer from there, so a cancel from the UI thread can hit a timer whose task has already started and is about to schedule a new one. A serial number is simpler and has no such window. miToastRepeatSerial is a static volatile int. A chain records the serial it started with and passes it through execToast and initToast. Every step compares it with the current value and does nothing when they differ. Stopping is just incrementing the serial, which I expose as a public stopToastRepeat. A caller leaving a screen can use it, and both showToast overloads call it before they show anything. Because the check happens before toast.show(), a stale step never shows, and because it returns before scheduling, the stale chain ends at that step.

The call to stop goes before the branch that picks a repeated or a single show, not only in the repeated branch. A short message has to cancel a running long chain just as much as a new long one does; that is exactly the case in the example above. After the increment, the new chain reads the updated serial, so it passes its own checks. The increment itself is not atomic, but showToast and stopToastRepeat are probably only called on the UI thread, and the timer threads only read the field. The volatile read is enough for them to see the new value. Integer overflow of the serial after about four billion toasts only means two values repeat far apart, which cannot match a chain that is still live.

I also tidy initToast so it no longer schedules the pointless final timer. It shows the toast while cnt is below miToastRepeatCount, and it calls execToast only when cnt + 1 is still below the count. With the defaults the shows still come at counts 0, 1 and 2, at 0 s, 1.5 s and 3.0 s, but no third Timer thread starts just to return. The count is read at each step, so changing it in the middle of a chain affects the remaining steps. That seems reasonable for a setting that is normally set once at startup.

Redoing the example with the new code: the 150-character message starts a chain with serial n and shows at 0 s. The 30-character message at 1.0 s raises the serial to n + 1 and shows once. At 1.5 s the old step finds n against n + 1 and returns without showing or scheduling, so nothing else appears. A single 150-character message with no interruption shows at 0 s, 1.5 s and 3.0 s, as before. After setToastRepeatCount(2) and setToastRepeatInterval(2500) it shows at 0 s and 2.5 s and then stops.

Some comments have to change because they would otherwise be false. The class header says messages longer than 100 characters are shown three times; it should now say those are the defaults, that they can be changed, and that a newer toast or an explicit stop ends a chain. The initToast comment describes the count-3 timer that no longer exists, so I rewrite it. The execToast comment about each Timer cancelling itself stays true. The "Recorded after showing" note and the mode comment in showToast are unaffected.

Callers keep compiling. The public showToast, setToastBackgroundResource and setToastTextColor signatures are unchanged, and initToast and execToast are private, so adding the serial parameter touches nothing outside the class. The wait-dialog half of the class and the IShowMsg interface, which several fragments implement, are unaffected.

A test should pin down several things. With default settings, a 150-character message shows three times and a 100-character message shows once, because the comparison stays strictly greater than. A second showToast during a running chain stops the remaining shows of the first, whether the second message is short or long. stopToastRepeat on its own stops pending shows without hiding the toast already on screen. A count of 0 or below behaves like 1. A negative interval does not throw from showToast. No Timer is created after the last show of a chain.

@@ -5,8 +5,9 @@
  * a layout resource on every show. Every instance showWaitDialog overload, dismissWaitDialog and
  * isShowing checks these two fields, and an instance only ever has one of them set. The static
  * showToast methods share a single ToastEx, the last message text, and a background and text
- * colour set by the static setters. Messages longer than 100 characters are shown three times
- * through a chain of Timer tasks.
+ * colour set by the static setters. By default messages longer than 100 characters are shown three
+ * times, 1.5 seconds apart, through a chain of Timer tasks; the length, count and delay can be
+ * changed by static setters, and a newer toast or an explicit stop ends a running chain.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -76,6 +77,27 @@
 	private static int miToastTextColor = 0;
 
 	/**
+	 * Number of times a long toast is shown in total; 3 by default and never below 1.
+	 */
+	private static int miToastRepeatCount = 3;
+
+	/**
+	 * Delay in milliseconds between two shows of a long toast; 1500 by default and never negative.
+	 */
+	private static long mlToastRepeatInterval = 1500;
+
+	/**
+	 * Messages longer than this many characters are repeated; 100 by default.
+	 */
+	private static int miToastRepeatMinLength = 100;
+
+	/**
+	 * Raised each time repeating is stopped, which every showToast call does first; a pending step
+	 * whose serial no longer matches does nothing, so only the newest chain keeps showing.
+	 */
+	private static volatile int miToastRepeatSerial = 0;
+
+	/**
 	 * Used only as a flag: when positive, the inflated view, title (with its Linear or Relative
 	 * parent) and content views are passed to DisplayManager.scaleView.
 	 */
@@ -768,10 +790,13 @@
 				}
 			});
 
+			// Any earlier repeat chain stops here so it cannot show a stale toast over this one.
+			stopToastRepeat();
+
 			// Long messages are shown repeatedly so they stay visible long enough to read
-			if (iMsgLength > 100)
-			{
-				initToast(mtoastEx, 0);
+			if (iMsgLength > miToastRepeatMinLength)
+			{
+				initToast(mtoastEx, 0, miToastRepeatSerial);
 			}
 			else
 			{
@@ -829,9 +854,11 @@
 				}
 			});
 
-			if (iMsgLength > 100)
-			{
-				initToast(mtoastEx, 0);
+			stopToastRepeat();
+
+			if (iMsgLength > miToastRepeatMinLength)
+			{
+				initToast(mtoastEx, 0, miToastRepeatSerial);
 			}
 			else
 			{
@@ -857,13 +884,49 @@
 	public static void setToastTextColor(int iToastTextColor)
 	{
 		miToastTextColor = iToastTextColor;
+	}
+
+	/**
+	 * Sets how many times in total a long toast is shown; values below 1 are treated as 1, which
+	 * shows long messages only once.
+	 */
+	public static void setToastRepeatCount(int iRepeatCount)
+	{
+		miToastRepeatCount = iRepeatCount < 1 ? 1 : iRepeatCount;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between two shows of a long toast; negative values are treated
+	 * as 0.
+	 */
+	public static void setToastRepeatInterval(long lRepeatInterval)
+	{
+		mlToastRepeatInterval = lRepeatInterval < 0 ? 0 : lRepeatInterval;
+	}
+
+	/**
+	 * Sets the length a message must exceed to be repeated; negative values are treated as 0, so
+	 * every non-empty message is repeated.
+	 */
+	public static void setToastRepeatMinLength(int iMinLength)
+	{
+		miToastRepeatMinLength = iMinLength < 0 ? 0 : iMinLength;
+	}
+
+	/**
+	 * Drops the pending shows of any running repeat chain; the toast already on screen is not
+	 * hidden. Both showToast methods call this before showing a new message.
+	 */
+	public static void stopToastRepeat()
+	{
+		miToastRepeatSerial++;
 	}
 
 	/**
 	 * Each step uses its own Timer, which cancels itself when it fires, so no timer thread stays
 	 * alive after its single run.
 	 */
-	private static void execToast(final ToastEx toast, final int cnt)
+	private static void execToast(final ToastEx toast, final int cnt, final int iSerial)
 	{
 
 		final Timer timer = new Timer();
@@ -872,22 +935,32 @@
 			public void run()
 			{
 				timer.cancel();
-				initToast(toast, cnt + 1);
-			}
-		}, 1500);
-	}
-
-	/**
-	 * Counts 0, 1 and 2 each show the toast, giving three shows 1.5 seconds apart; the timer
-	 * scheduled after count 2 calls this with 3, which does nothing and ends the chain.
-	 */
-	private static void initToast(final ToastEx toast, final int cnt)
-	{
-		if (cnt <= 2)
+				initToast(toast, cnt + 1, iSerial);
+			}
+		}, mlToastRepeatInterval);
+	}
+
+	/**
+	 * Counts from 0 up to one less than the repeat count each show the toast, with the configured
+	 * delay between shows; with the defaults that is three shows 1.5 seconds apart. No timer is
+	 * scheduled after the last show, and a step whose serial is stale, because a newer toast or an
+	 * explicit stop came in between, shows nothing and ends the chain.
+	 */
+	private static void initToast(final ToastEx toast, final int cnt, final int iSerial)
+	{
+		if (iSerial != miToastRepeatSerial)
+		{
+			return;
+		}
+
+		if (cnt < miToastRepeatCount)
 		{
 			toast.show();
-			execToast(toast, cnt);
-
+
+			if (cnt + 1 < miToastRepeatCount)
+			{
+				execToast(toast, cnt, iSerial);
+			}
 		}
 	}
 
